When a bird search also matches taxon codes, the likely-birds results give a species found by its code no priority. Someone who types a full code can find that species buried under others that merely have a similar name, because only frequency and common name decide its place. With the two "most likely" sort settings, species whose code matches should come first within their likelihood group, or within their family when results are sorted by family. The likelihood groups keep their order. Alphabetic and plain family sorting, and searches without codes, should behave as they do now.

Both builders choose a tie-breaker from options.settings.sortBy and put it after category_order in the final ORDER BY. For SortBy.MostLikely the tie-breaker is frequencyValue DESC followed by commonName ASC. For SortBy.FamilyMostLikely it is groupId, then frequencyValue DESC, then taxonOrder. Nothing in either clause considers why a row matched. When includeTaxonCodes is true, a species found by its code therefore competes on equal terms with every species found by its name.

That is awkward because a typed code is a very specific request. Take the input COLO, and assume that the first pattern is a prefix pattern such as COLO%, that Common Loon has the code COLO, and that Colorful Puffleg matches by name only. If neither species is recorded in the area, both rows have a NULL frequencyValue and commonName decides. "Colorful Puffleg" sorts before "Common Loon", so the species whose code was typed comes second. With the new sort key, Common Loon gets 1 and Colorful Puffleg gets 0. The key sorts descending, so Common Loon comes first.

The same happens with real frequencies. Suppose two species share a category, the code match has a frequencyValue of 0.02 and a name match has 0.4. Today MostLikely puts the 0.4 row first. With the new key in front of frequencyValue, the 0.02 row leads, and frequencyValue still orders the rows that have the same key value.

I express the key as speciesCode IN (a subquery on taxonCode) DESC. SQLite evaluates IN to 1 or 0, so descending order puts matches first. An alternative is to carry a match flag as an extra column through every tier. The tiers are joined with UNION ALL, so each of them and each placeholder row would need that column in the same position, and whatever reads the result would see a new column. A key that exists only in ORDER BY leaves the result's columns alone. The subquery also doesn't depend on the outer row, so SQLite has no need to run it again for each species.

The subquery compares tc.code with the upper-cased first and second patterns only. As far as I know, the templates that add code matching use the same two patterns, and the key has to agree with them, otherwise it would promote species for a different reason than the one that found them. The key goes in as template text with ':query1' and ':query2' still in it. The header comment says that placeholders are filled after the sort clause is added, so the existing replacement should cover the new tokens without further work.

I apply the key only to the two sorts that rank by likelihood. Alphabetic and Family promise a fixed order, and a species pulled to the top would look like a sorting mistake there. For FamilyMostLikely the key goes after groupId, not before it. Otherwise a code match would be separated from the rest of its family, and a screen that groups rows by family could then show the same family twice. So a code match in the second family leads that family, but it doesn't jump ahead of the first one.

The key stays behind category_order for a similar reason. The tiers are the point of this search, and a species that is not recorded in the area shouldn't appear above species that are likely there. The placeholder rows are unaffected as well. Their speciesCode is probably never in taxonCode, and such a row is emitted only when its category's base table is empty, so it has nothing to compete with in that category.

The two when blocks that produce the tie-breaker are identical, and the comment on the second one warns that any sorting change must be made in both places. Adding the key twice would make that burden worse, so I move the mapping into one private function that both builders call. The four sort strings stay as they are, apart from the optional key. When includeTaxonCodes is false the key is an empty string, and the clause comes out exactly as it does today.

The comment about NULL frequencies needs care when it moves. It says that the not_in_this_area tier ends up ordered by commonName under MostLikely, which will no longer be the whole truth when codes are searched. The moved version says that code matches come first there. The class is still constructed from a SearchConfig and a Context, so the factory that creates it for FilterBy.Likely needs no change.

Tests should run the generated SQL against a small SQLite database. One case should have a low-frequency code match and a high-frequency name match in the same tier, and expect the code match first under MostLikely in both date modes. A second should check under FamilyMostLikely that families stay in groupId order. A third should confirm that a code match outside the area stays below the likely tiers. The last should compare the ORDER BY text for Alphabetic, for Family and for searches without codes with the present strings.

@@ -5,7 +5,9 @@
  * category union and a sort clause, then fills placeholders by plain text replacement. Date mode
  * lists species recorded in the chosen week first, then other species recorded there in any week,
  * then all other matches; year-round mode has no weekly tier. With no known location, both
- * builders return a query that yields no rows.
+ * builders return a query that yields no rows. When taxon codes are searched, the two "most
+ * likely" sorts list species with a matching code first inside their tier (or inside their family
+ * within the tier).
  */
 package edu.nornedor.birds.merlin.explore.search.repository.sql
 
@@ -210,6 +212,16 @@
       """
 
         /**
+         * Leading sort key that puts species with a matching taxon code before species matched by
+         * name only. Uses the same two patterns as the INCLUDE_TAXON_CODE templates and ends with
+         * a comma, so another sort key must follow it.
+         */
+        const val CODE_MATCH_FIRST = """speciesCode IN (
+        SELECT tc.speciesCode FROM taxonCode tc 
+        WHERE tc.code LIKE UPPER(':query1') OR tc.code LIKE UPPER(':query2')
+    ) DESC, """
+
+        /**
          * Combines the date tiers; at most one placeholder row per category is added, and only
          * when that category's base table is empty.
          */
@@ -455,26 +467,8 @@
             all_birds AS (${if (includeTaxonCodes) ALL_BIRDS_INCLUDE_TAXON_CODE else ALL_BIRDS})
         """
 
-        // Tie-breaker inside each category, appended after category_order. With MostLikely, the
-        // NULL frequencies of not_in_this_area rows sort last under DESC in SQLite, so that tier
-        // ends up ordered by commonName.
-        val orderBy = when (options.settings.sortBy) {
-            SortBy.Alphabetic -> {
-                " commonName ASC "
-            }
-
-            SortBy.Family -> {
-                " groupId ASC, taxonOrder ASC "
-            }
-
-            SortBy.FamilyMostLikely -> {
-                " groupId ASC, frequencyValue DESC ,  taxonOrder ASC "
-            }
-
-            SortBy.MostLikely -> {
-                " frequencyValue DESC ,  commonName ASC "
-            }
-        }
+        // Tie-breaker inside each category, appended after category_order.
+        val orderBy = orderWithinCategory()
 
         // The outer SELECT wraps the union so that ORDER BY applies to all tiers together.
         var sql = """
@@ -570,25 +564,8 @@
             likely AS ($LIKELY)
         """
 
-        // Same tie-breakers as in the year-round builder; a change to sorting must be made in both
-        // places.
-        val orderBy = when (options.settings.sortBy) {
-            SortBy.Alphabetic -> {
-                " commonName ASC "
-            }
-
-            SortBy.Family -> {
-                " groupId ASC, taxonOrder ASC "
-            }
-
-            SortBy.FamilyMostLikely -> {
-                " groupId ASC, frequencyValue DESC ,  taxonOrder ASC "
-            }
-
-            SortBy.MostLikely -> {
-                " frequencyValue DESC ,  commonName ASC "
-            }
-        }
+        // Same tie-breakers as in the year-round builder.
+        val orderBy = orderWithinCategory()
 
         // Species already in likely, including the placeholder code, are removed from all_birds so
         // each real species appears once.
@@ -623,4 +600,22 @@
         Timber.v("searchLikelyOnDate(): sql = $sql")
         return sql
     }
+
+    /**
+     * Sort keys inside each category, shared by both builders. With MostLikely, the NULL
+     * frequencies of not_in_this_area rows are all equal, so that tier ends up ordered by
+     * commonName, after any taxon code matches.
+     */
+    private fun orderWithinCategory(): String {
+        // Alphabetic and Family promise a fixed order, so only the likelihood sorts use this key.
+        val codeMatchFirst = if (includeTaxonCodes) CODE_MATCH_FIRST else ""
+
+        return when (options.settings.sortBy) {
+            SortBy.Alphabetic -> " commonName ASC "
+            SortBy.Family -> " groupId ASC, taxonOrder ASC "
+            SortBy.FamilyMostLikely ->
+                " groupId ASC, ${codeMatchFirst}frequencyValue DESC ,  taxonOrder ASC "
+            SortBy.MostLikely -> " ${codeMatchFirst}frequencyValue DESC ,  commonName ASC "
+        }
+    }
 }
